The rotation test says it captures the first instance's history arrays before recreating, but it does not really do so. The RSRP array is kept only as a reference, and the Wi-Fi and time arrays of the old instance are read only after recreation. If both instances share or keep writing into the same arrays, the comparison passes whatever the new instance holds. The test also never delivers a reading after recreation, so it cannot tell whether the signal listener moved to the new instance. The test should catch both faults.

The test builds one activity `a`, feeds it a cellular reading and a Wi-Fi DHCP reading, and opens two sub-screens. It then recreates the activity into `b` and checks that the pager page, the sub-screens and the graph history survive. The history check is the weak part. `int[] history = a.getRssiRsrp();` stores the array object that `a` hands out, not its contents. After recreation, `assertArrayEquals(history, b.getRssiRsrp())` compares that object with whatever `b` returns.

Suppose the activity keeps its history in a static field, or in a retained holder that outlives the instance. Then `history` and `b.getRssiRsrp()` are the same array, and the assertion cannot fail. That holds even if the restore path clears the samples or overwrites them in place. The Wi-Fi and time comparisons are weaker still. `assertArrayEquals(a.getWifiRssi(), b.getWifiRssi())` reads `a`'s array only after `a` has been destroyed. Any sharing, or any later writes by `b` into a shared array, shows up identically on both sides.

The header comment says "the first instance's history arrays are captured before recreating". That is the intent, and the code does not meet it. So this is a bug in the test's own logic, not a missing feature. A regression that loses or corrupts the graph history during recreation would go unnoticed, provided the storage is shared.

For the RSRP array the fix is simple. `getRssiRsrp()` is an `int[]`, since the test already assigns it to one, so `.clone()` gives an independent copy. For the Wi-Fi and time arrays I do not want to guess the element types. `getTimes()` might hold longs, ints or boxed values, and a wrong declaration would not compile. `Arrays.toString` is overloaded for every array type, and the overload is chosen at compile time from the real return type. Storing `Arrays.toString(a.getWifiRssi())` and `Arrays.toString(a.getTimes())` as strings before recreation therefore captures their contents without naming the type. Afterwards I compare each string with `Arrays.toString` of `b`'s array using `assertEquals`. This is at least as strict as `assertArrayEquals` for these arrays, because equal printed forms for the same element type mean equal elements and equal length. `java.util.Arrays` is already imported.

An example makes the gain concrete. Say each array holds two samples before recreation. Say recreation wrongly resets the shared RSRP array to zeros in place, so it reads {0, 0}. Today `history` points to that same array, and `assertArrayEquals(history, b.getRssiRsrp())` compares {0, 0} with {0, 0} and passes. With the clone, `history` keeps the two values from before the reset, and the assertion fails against {0, 0}, as it should. The same goes for a shared Wi-Fi array that `b` rewrites. Today both arguments read the rewritten array. With the snapshot, the printed form from before recreation no longer matches.

While I am at the capture point, I also pin the sample count on the other two arrays. The comment above the five-second idle says the test expects exactly two history samples. Only `history.length` is checked today. I add `assertEquals(2, ...)` on `a.getWifiRssi().length` and `a.getTimes().length`. That is valid for any array type, and it makes sure the snapshots are not trivially empty. If the three graph arrays were not parallel this would fail. I believe they are, since they are sampled and drawn together, but it is the one assumption here that still has to be checked against the activity.

A related sharpening follows from the same comment, which says `a` is kept only so its arrays can be compared. I add `assertNotSame(a, b)` right after `recreate().get()`. If recreate ever handed back the same instance, every check after it would test nothing.

The second gap is in the part after back. The header claims that back and the GPS fix check that "readings and listeners still reach the recreated instance rather than the destroyed one". For the cellular rows, though, the test only looks for the pre-recreation text "-95 dBm ( ASU: 45 )". Restored state alone can produce that text, with no listener on `b` at all. I add a fresh reading after back: `Device.legacySignal(20, -100, -9)`. I wait until `b`'s cellular rows contain "-100 dBm ( ASU: 40 )", using the same mapping the existing comment gives (RSRP + 140, so -100 gives 40). I then assert with `assertFalse` that `a`'s cellular rows do not contain that text. A listener still registered against `a` would update `a`'s rows, and a listener missing on `b` would make the wait fail. `a` is effectively final and already used inside a lambda, so reading its views again is fine. `b` is assigned once, so it can be used inside the new lambda as well.

As an example of that case: if the listener stays bound to `a`, the new reading changes `a`'s text to "-100 dBm ( ASU: 40 )", and `b` keeps showing the restored "-95" row. Today that passes. With the new lines, `waitUntil` on `b` does not succeed, and the test fails there before the `assertFalse` on `a` is reached. If everything is correct, `b` shows the -100 row and `a` keeps its old -95 row.

The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. `assertArrayEquals` stays in use for the RSRP comparison. The header comment gets updated to say that copies are taken, and that a fresh signal reading joins the GPS fix in checking delivery to the recreated instance. The GPS part and the sub-screen checks stay as they are. No existing assertion is dropped or loosened: each comparison now measures `b` against contents taken before recreation, instead of against something that may be the same object.

@@ -1,15 +1,18 @@
 /*
  * Sets up one MainActivity with a cellular reading, a Wi-Fi DHCP reading, the neighbour-cells
- * sub-screen and the Wi-Fi tab's DHCP details, then recreates it. The first instance's history
- * arrays are captured before recreating and compared with the new instance's arrays afterwards.
- * After that, back and a simulated GPS fix check that readings and listeners still reach the
- * recreated instance rather than the destroyed one.
+ * sub-screen and the Wi-Fi tab's DHCP details, then recreates it. Copies of the first instance's
+ * history arrays are taken before recreating and compared with the new instance's arrays
+ * afterwards, so the comparison cannot pass merely because both instances hand out the same
+ * arrays. After that, back, a fresh signal reading and a simulated GPS fix check that readings
+ * and listeners reach the recreated instance rather than the destroyed one.
  */
 package com.oblarel.apps.networkinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,21 @@
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         device.idle();
         device.click(a, R.id.bwifidhcpdetails);
-        int[] history = a.getRssiRsrp();
+        // Every history array is copied before recreating. If the new instance shared or kept
+        // writing into the same arrays, comparing references or reading a's arrays afterwards
+        // would pass whatever b ends up holding. The Wi-Fi and time arrays are kept in their
+        // printed form so the copy does not depend on their element type.
+        int[] history = a.getRssiRsrp().clone();
+        String wifiHistory = Arrays.toString(a.getWifiRssi());
+        String timesHistory = Arrays.toString(a.getTimes());
         assertEquals(2, history.length);
+        assertEquals(2, a.getWifiRssi().length);
+        assertEquals(2, a.getTimes().length);
 
         // recreate runs a full destroy-and-create cycle; b is the new instance, and a is kept only
         // so its arrays can be compared.
         MainActivity b = device.activity.recreate().get();
+        assertNotSame(a, b);
         device.idle();
 
         // The pager page, the open neighbour-cells screen and the DHCP details screen must all
@@ -88,8 +100,8 @@
         assertEquals(Arrays.asList("No neighbouring cells"), Device.texts(b.findViewById(R.id.lrootnc)));
         assertEquals("192.168.1.1", Device.text(Device.shown(b, "wifidhcpdetails").getView(), R.id.dns1dhcp));
         assertArrayEquals(history, b.getRssiRsrp());
-        assertArrayEquals(a.getWifiRssi(), b.getWifiRssi());
-        assertArrayEquals(a.getTimes(), b.getTimes());
+        assertEquals(wifiHistory, Arrays.toString(b.getWifiRssi()));
+        assertEquals(timesHistory, Arrays.toString(b.getTimes()));
 
         ((ViewPager) b.findViewById(R.id.pager)).setCurrentItem(0);
         // Back from the first tab closes the neighbour-cells sub-screen, after which the cellular
@@ -99,6 +111,13 @@
         assertEquals(Arrays.asList("Oblarel Mobile", "GSM"), Device.texts(b.findViewById(R.id.lcellular)).subList(0, 2));
         assertTrue(Device.texts(b.findViewById(R.id.lcellular)).contains("-95 dBm ( ASU: 45 )"));
 
+        // Restored state alone explains the rows above, so a new reading must arrive after
+        // recreation. It has to land on b's rows and not on the destroyed instance's rows, which
+        // it would if the signal listener were still registered for a. ASU 40 is -100 + 140.
+        device.tel().setSignalStrength(Device.legacySignal(20, -100, -9));
+        device.waitUntil(() -> Device.texts(b.findViewById(R.id.lcellular)).contains("-100 dBm ( ASU: 40 )"));
+        assertFalse(Device.texts(a.findViewById(R.id.lcellular)).contains("-100 dBm ( ASU: 40 )"));
+
         device.location().simulateLocation(fix);
         device.idle();
         // Looking tvlat up through the root view finds it wherever the location tab's view sits in
